The manager can only answer about one channel at a time, and it offers no way to find out which channels a client has actually agreed to. Screens or exports that need a summary of a client's consents cannot get one. Add a way to list every channel that counts as consented.

Today the manager keeps a two-level map from channel to owner code to GLOptIn. The only ways to read it are hasOptin(type), hasOptin(type, codeType) and toJSONArray. The single-argument hasOptin folds the ENSG and PART answers into OK, KO or NONE. Nothing lets a caller enumerate channels, because optinMap is private. To learn which channels are consented, a caller has to know every channel value in advance and call hasOptin on each one. The other option is to parse toJSONArray back, which repeats the manager's own logic.

I'll add a public method that walks optinMap.keySet() and keeps each channel for which hasOptin(type) returns OK. Calling the existing combining method, rather than reading the optin flags directly, keeps one definition of "consented": OK wins if either the ENSG or the PART entry is true. I return a plain List, which needs an ArrayList import next to the existing java.util imports. I don't ask for a generic filter by OPTIN_STATE. A NONE filter could never return anything, since only channels with an entry are in the map, and that would mislead callers.

Edge cases: a manager built from an empty array returns an empty list. A channel whose entries are all false, for example after unvalidOptin, is left out because it reads as KO. Iteration follows HashMap order, so the result order is unspecified, like toJSONArray, and the doc comment says so. Each call builds a new list, so callers cannot change optinMap through it. Nothing existing changes, so GLClient and the edition screens keep working unchanged. A test should build a manager, flip a flag with setOptin and check that the list follows.

Example: suppose the input holds channel A with ENSG true and PART false, and channel B with only PART false. hasOptin(A) is OK and hasOptin(B) is KO. Today there is no single call that returns that summary. With the new method the result is a list containing only A. If setOptin(B, PART, true) is then called, the next call returns both A and B.

@@ -6,6 +6,7 @@
  */
 package fr.zalritia.core.model.clients.GLClients;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +54,21 @@
 		else {
 			return OPTIN_STATE.NONE;
 		}
+	}
+
+	/**
+	 * Lists every channel for which hasOptin(type) returns OK, i.e. at least one owner code is
+	 * consented. Channels without any entry never appear. The order follows the HashMap and is
+	 * unspecified.
+	 */
+	public List<GLOptIn.OptinType> getConsentedTypes(){
+		List<GLOptIn.OptinType> types = new ArrayList<>();
+		for(GLOptIn.OptinType type : optinMap.keySet()){
+			if(hasOptin(type) == OPTIN_STATE.OK){
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 
